The analytics event enum only maps constants to the strings it sends. Nothing in it maps a received or stored event string back to its constant. Nothing tells debug or temporary events apart from real ones, even though their strings already carry Debug_ and Temp_ prefixes. Enum.valueOf does not help, because it expects the constant's name, not the sent string.

The enum should expose three things:
- an exact lookup from a sent string to its constant,
- a category for each event, taken from the prefix of its sent string,
- simple debug and temporary checks.

It should also fail loudly if two constants ever share a string. No sent string may change.

Today each constant stores one literal in eventName, and getEventName() returns it unchanged. That is all the enum does. Code that has a sent string, such as one read back from a stored payload or compared in a test, has no way to recover the constant. The only built-in route is AnalyticsEvent.valueOf. That matches identifiers, not strings, so valueOf("Screen_Item") throws IllegalArgumentException instead of returning SCREEN_ITEM.

The comments already point at a second gap. The one above the DEBUG_ constants says nothing separates them from other events when they are tracked. The Temp_ comment explains that the prefix is part of the sent string. So the information a caller would need to filter debug events, or find temporary ones, is already in the strings. The enum just never exposes it, and each caller would have to repeat startsWith checks against literal prefixes.

I want three additions. First, a nested Category enum whose constants each hold a prefix. Second, a category field fixed in the constructor. Third, a static map from sent string to constant, with a lookup method over it. isDebug() and isTemporary() sit on top of the category. The string literals, their order and getEventName() stay exactly as they are, because the sent names are what the backend receives. Reordering would also shift ordinal().

I read the category from the sent string rather than from name(). The class comment stresses that the string, not the constant's name, is what leaves the app. It also warns that abbreviations keep capitals, so the two do not map mechanically. If someone renames a constant but keeps its string, the category should not move. If someone strips Temp_ from a string, the event really is no longer reported as temporary, and the category should follow. Parsing name() would get both of these cases backwards.

The categories are ACTION, CORE, DEBUG, OTHER, SCREEN and TEMP, each with its prefix and trailing underscore, plus UNCATEGORIZED with a null prefix. Category.of walks values() and returns the first category whose prefix starts the string. It falls back to UNCATEGORIZED. Matching is case-sensitive because every prefix here is title case.

Only the leading prefix counts. So Temp_Action_Track_Parcel is TEMP, not ACTION. Its string does not start with Action_, so the order of the Category constants cannot make an event match two of them. Constants with vendor prefixes, along with First, Second, Third, Deeplink_Opened, Notification_Opened and Late_Confirmation, land in UNCATEGORIZED. That is honest: the enum gives those strings no kind beyond their own name. Other_Purchase_Cancelled and Other_Purchase_Collected share a real Other_ prefix, so they get OTHER.

I considered declaring the category explicitly on each constant through a second constructor argument. That would touch over a hundred lines and create a second source of truth that can drift from the string. Deriving it in the constructor keeps every constant line unchanged.

The constructor can safely call Category.of. Category is a separate nested class that does not refer back to AnalyticsEvent, so it initialises independently while the outer constants are being built. The lookup map is different. Enum constructors cannot read the enum's own static fields, so the map is filled in a static block after the constants exist, iterating values().

While filling the map I check the return value of put. If a previous constant already held the same string, I throw IllegalStateException naming both constants. Two constants sending the same name would make the lookup ambiguous and would merge two events as received. That is a programming error worth surfacing at class load rather than as silently mixed data. The current literals are all distinct, so nothing changes at runtime today. The map is wrapped in Collections.unmodifiableMap because it is shared static state.

fromEventName returns the constant whose string equals the argument exactly, or null. For example, fromEventName("Screen_Item") returns SCREEN_ITEM, while fromEventName("SCREEN_ITEM") returns null. Under the present lines neither call exists, and valueOf gives the reverse of what a holder of a sent string needs. A null argument returns null rather than throwing, which suits a lookup that already signals "not found" with null. I annotate the parameter and return with org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull the file already imports. I also add java.util imports for Map, HashMap and Collections.

For a worked pair: DEBUG_CHECKOUT_FAILED carries Debug_Checkout_Failed. Its category becomes DEBUG, isDebug() returns true, and fromEventName("Debug_Checkout_Failed") returns it. TEMP_ACTION_TRACK_PARCEL carries Temp_Action_Track_Parcel, so its category is TEMP and isTemporary() returns true. If its string ever loses the prefix and becomes Action_Track_Parcel, the same constant reports ACTION, matching what is actually sent.

Callers stay intact. The tracking manager reads event.eventName from Kotlin, which resolves to getEventName() and still returns the same literal. Call sites that pass ACTION_FIND_STORE or ACTION_BROWSE_OTHER_BAGS use constants that keep their names and strings. In Kotlin the new getter appears as a category property, which does not clash with eventName. All new methods are additions, so no existing behaviour shifts.

Several comments become stale and need mending. The header should say that events also report a prefix-based category and can be looked up by sent string, without changing what is sent. The class doc should direct readers to fromEventName. The DEBUG_ comment should still say these events are tracked like any other, but no longer claim nothing separates them. The FIRST/SECOND/THIRD comment should note they fall in UNCATEGORIZED. The Temp_ comment should add that dropping the prefix also takes the event out of TEMP. The constructor comment should mention the category being fixed there.

A test should do four things. It should run fromEventName over every constant's getEventName() and expect that constant back, which also exercises the uniqueness check by loading the class. It should assert that a constant's name, such as SCREEN_ITEM, and a wrongly cased string give null. It should check one constant per category, including Temp_Action_Track_Parcel as TEMP and Late_Confirmation as UNCATEGORIZED. Finally, it should confirm that isDebug() is true for exactly the three DEBUG_ constants.

@@ -3,14 +3,23 @@
  * the event name. That string, not the constant's name, is what leaves the app. Renaming a
  * constant therefore leaves the sent event unchanged, while editing its string changes the event
  * as received. The constants are sorted by name except for the last one.
+ *
+ * Each event also reports a category read from the leading prefix of its string, and a sent
+ * string can be mapped back to its constant. Neither changes what is sent.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Names of the events the app tracks. The eventName string is what is sent, so read it through
- * getEventName(), not name().
+ * getEventName(), not name(). To go from a sent string back to its constant use fromEventName(),
+ * which matches the sent string exactly rather than the constant's name.
  */
 public enum AnalyticsEvent {
     /**
@@ -75,8 +84,9 @@
     CORE_PUSH_OPTIN("Core_Push_Optin"),
     CORE_UNAVAILABLE_PRODUCT_PRESENTED("Core_Unavailable_Product_Presented"),
     /**
-     * DEBUG_ constants are ordinary members of the enum. Nothing here separates them from the
-     * other events when they are tracked.
+     * DEBUG_ constants are ordinary members of the enum and are tracked like any other event.
+     * Their Debug_ strings put them in Category.DEBUG, so isDebug() lets a caller tell them
+     * apart before sending.
      */
     DEBUG_ADYEN_BIOMETRICS_FAILED("Debug_Adyen_Biometrics_Failed"),
     DEBUG_ADYEN_REDIRECT_HANDLE_INTENT("Debug_Adyen_Redirect_Handle_Intent"),
@@ -84,7 +94,8 @@
     DEEPLINK_OPENED("Deeplink_Opened"),
     /**
      * FIRST, SECOND and THIRD carry the bare words First, Second and Third, with no screen or
-     * action prefix. The enum itself gives them no further meaning.
+     * action prefix. Having no known prefix they fall in Category.UNCATEGORIZED; the enum itself
+     * gives them no further meaning.
      */
     FIRST("First"),
     NOTIFICATION_OPENED("Notification_Opened"),
@@ -123,7 +134,8 @@
     SECOND("Second"),
     /**
      * The Temp_ prefix is part of the sent string. Removing it from a constant's string renames
-     * that event as it is received, even if the constant keeps its name.
+     * that event as it is received, even if the constant keeps its name. It also moves the event
+     * out of Category.TEMP, which is what isTemporary() reports.
      */
     TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE("Temp_Action_Acct_Details_Field_Save"),
     TEMP_ACTION_CLICK_FAQ_LINK("Temp_Action_Click_FAQ_Link"),
@@ -142,15 +154,76 @@
     LATE_CONFIRMATION("Late_Confirmation");
 
 
+    /**
+     * Groups events by the leading prefix of their sent string. The grouping is read from the
+     * string, not from the constant's name, so it follows whatever is actually sent.
+     */
+    public enum Category {
+        ACTION("Action_"),
+        CORE("Core_"),
+        DEBUG("Debug_"),
+        OTHER("Other_"),
+        SCREEN("Screen_"),
+        TEMP("Temp_"),
+        /** Strings that start with none of the prefixes above, such as First or Late_Confirmation. */
+        UNCATEGORIZED(null);
+
+        @Nullable
+        private final String prefix;
+
+        Category(@Nullable String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Returns the prefix this category matches, or null for UNCATEGORIZED. */
+        @Nullable
+        public final String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * Returns the category whose prefix starts the given event name. Matching is case
+         * sensitive, so Action_ matches but ACTION_ does not.
+         */
+        @NotNull
+        public static Category of(@NotNull String eventName) {
+            for (Category category : values()) {
+                if (category.prefix != null && eventName.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            return UNCATEGORIZED;
+        }
+    }
+
+    /** Every constant keyed by its sent string, filled once when the enum is loaded. */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, AnalyticsEvent> byEventName = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + event.eventName + " is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
     @NotNull
     private final String eventName;
 
+    @NotNull
+    private final Category category;
+
     /**
      * Enum constructors are implicitly private, so only the constants listed above create
-     * instances, each with its own literal.
+     * instances, each with its own literal. The category is fixed from that literal here.
      */
     AnalyticsEvent(String str) {
         this.eventName = str;
+        this.category = Category.of(str);
     }
 
     /**
@@ -161,4 +234,35 @@
     public final String getEventName() {
         return this.eventName;
     }
+
+    /**
+     * Returns the category read from the sent string, for example SCREEN for Screen_Item and
+     * TEMP for Temp_Action_Track_Parcel.
+     */
+    @NotNull
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /** Whether the sent string starts with Debug_, as for DEBUG_CHECKOUT_FAILED. */
+    public final boolean isDebug() {
+        return this.category == Category.DEBUG;
+    }
+
+    /** Whether the sent string starts with Temp_, as for TEMP_FACE_SWAP. */
+    public final boolean isTemporary() {
+        return this.category == Category.TEMP;
+    }
+
+    /**
+     * Returns the constant whose sent string equals eventName exactly, or null if none does.
+     * Constant names are not accepted: SCREEN_ITEM gives null, Screen_Item gives SCREEN_ITEM.
+     */
+    @Nullable
+    public static AnalyticsEvent fromEventName(@Nullable String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
